Display policies can only ever be appended to a DisplayPolicySet, and once there they keep the order in which they were created. A user who wants a frequently used policy near the top has no way to get it there. Let client code choose the position of a new policy and change the position of an existing one. The default must stay on the same policy whatever is rearranged around it. A position outside the set should be refused without changing anything. Adding a policy without naming a position must keep working as today.

The set keeps its policies in an ArrayList, so there is an order, and clients see it: the settings panel shows one table row per index and fetches each row's policy by that index. Yet the order is only a by-product of creation. Apart from readObject, which refills the list from a stream, the one way in is addNew with a base name, which calls displayPolicySet.add(newDisplayPolicy) and therefore always lands at the end. Nothing in that signature lets a caller say where the policy belongs.

What makes this more than a missing list call is the default. The field defaultPolicy is an int, a position within the list and not a reference to a policy, with -1 standing for no default. Any operation that shifts entries can therefore leave the number intact while the policy beneath it changes. If a client could reorder the list without the set knowing, records would silently start using another policy. The reordering has to live in this class, next to the marker.

I considered turning the marker into a DisplayPolicy reference, which would make shifting harmless. That is a much wider change, though. The default is handed out as an index through getDefaultPolicyIndex, the panel compares that index with its row numbers, and the -1 convention is documented on the field. The index is probably also part of what gets serialized. Keeping the int and adjusting it in the two places that shift entries is smaller and leaves all of that alone.

For insertion I want an overload of addNew that takes an index, with the existing one-argument method calling it with the current size. That keeps creation, naming and the canAddNew check in one body instead of two that can drift apart. The name still goes through getUniqueName, so a policy inserted at the top gets its numeric suffix by the same rule as an appended one, and the suffix says nothing about position.

Appending must stay exactly as it is, because the panel calls addNew with "Bibliographic" and then selects row size() - 1, expecting the new policy there. Passing displayPolicySet.size() as the index makes ArrayList.add(int, Object) behave as an append. A default that lies inside the list is always smaller than the size, so the test anIndex <= defaultPolicy is false and the marker does not move. The panel gets what it gets now.

Take a set holding only Bibliographic1, with the default at index 0. Today the only possible result of adding another policy is Bibliographic1, Bibliographic2 with the default still 0. With addNew("Bibliographic", 0) the list becomes Bibliographic2, Bibliographic1, and since 0 <= 0 holds, the marker goes to 1, which is Bibliographic1 again. Without that increment the freshly created, unconfigured policy would have become the default, which nobody asked for.

The comparison has to include equality. Inserting exactly at the default's index pushes the default itself one place down, so it must follow. Inserting at the index just after it leaves it where it is, and the condition is false there. The empty marker needs no separate case: the index is already known to be non-negative inside the block, so it can never be less than or equal to -1, and a set without a default stays without one.

A bad position needs a decision. ArrayList would throw, but addNew already documents null as the answer when the element cannot be added, and the panel tests for that null. I would fold the range check into the same condition as canAddNew, so a negative index or one beyond the size also returns null and the list is untouched. The size itself is a legal insertion point, so the upper comparison is <= and not <.

For existing policies I want a single move(from, to) where the target is the index the policy has afterwards. Taking the entry out and putting it back at the target gives that meaning directly, with no off-by-one correction for downward moves. Separate up and down operations would cover buttons but not dragging a row, and a client can express both as a move to the neighbouring index. It returns a boolean, so a refused position can be told from a completed move.

The move works on the ArrayList itself. Composing it from the class's own removal method would probably disturb the marker halfway, since removal has to decide what becomes the default when an entry goes away, whereas here the entry comes straight back. Doing both list steps first and then correcting the marker once, from the two indexes, is easier to check. The same DisplayPolicy object is reinserted, so references that callers hold stay good.

There are three ways the marker can be affected. If the moved policy is the default, the marker takes the target index. If the policy starts before the default and ends at or after it, the default slides one place up, so the marker drops by one. If it starts after the default and ends at or before it, the marker grows by one. In every other case the default lies outside the moved range and stays put, and -1 matches none of the three because both indexes are at least 0.

With four policies A, B, C, D and B as default at index 1, move(3, 0) gives D, A, B, C; 0 <= 1 and 1 < 3, so the marker becomes 2, still B. From the same start, move(0, 3) gives B, C, D, A and the marker becomes 0. Moving B itself with move(1, 2) gives A, C, B, D and the marker 2. Today there is no call that yields any of these orders; the nearest a client can do is remove and add again, which produces a new policy object.

For move both indexes have to be below the size, because the policy being moved already occupies one of the places and the last valid target is size - 1. That differs from insertion on purpose. Moving to the same index returns true without touching the list, since the policy is already where the caller wants it. That also covers a set with one policy, where move(0, 0) is the only acceptable call.

Callers that remember a default index across a rearrangement would hold a stale number, so the comment on getDefaultPolicyIndex should say that the value can change. A test should pin the default by policy, not only by index: insert before, at and after it, move entries across it both ways, move the default itself, and repeat with no default set. It should also check that refused positions leave order and marker alone, that a full set still yields null, and that plain addNew appends.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 
 /** Setting for all the display policies. Allows the client to get the default
- * display policy and all different display policies.
+ * display policy and all different display policies. The policies are kept in
+ * an order which the client can choose: a new policy can be inserted at a
+ * given position and an existing one can be moved to another position. Neither
+ * operation changes which policy is the default.
  *
  */
  public class DisplayPolicySet implements Cloneable, UnicornSerializable
  {
 	/**
 	 * -1 means the set holds no default; removeAll restores it, and getDefaultPolicy then fails
-	 * with IndexOutOfBoundsException from ArrayList.get.
+	 * with IndexOutOfBoundsException from ArrayList.get. This is a position and not a reference,
+	 * so every method that shifts entries of the list has to adjust it as well.
 	 */
 	private int defaultPolicy = -1;
 	private ArrayList displayPolicySet = new ArrayList();
@@ -83,7 +87,7 @@
     }
 
     /** Adds a new <code>DisplayPolicy</code> entry based on <code>aName</code>
-     *      to the display policy set. The method returns a reference to new
+     *      to the end of the display policy set. The method returns a reference to new
      *      object in order to allow users to add an informal
      *      DesplayPolicy object and modifying it to the point where a
      *      DisplayPolicy object that would not conform to equality
@@ -100,14 +104,42 @@
      */
     public DisplayPolicy addNew(String aName)
     {
+    	// Inserting at the current size appends
+    	return addNew(aName, displayPolicySet.size());
+    }
+
+    /** Adds a new <code>DisplayPolicy</code> entry based on <code>aName</code>
+     *      to the display policy set at the position <code>anIndex</code>.
+     *      The entries from that position on move one place towards the
+     *      end. The default policy remains the same policy, so its index
+     *      grows by one if the new entry is inserted at or before it.
+     *
+     * @param aName the base name of the <code>DisplayPolicy</code> entry to
+     * 		add. A numeric suffix is appended in the same way as for an
+     * 		entry added to the end of the set.
+     *
+     * @param anIndex the index the new entry will have, from 0 up to and
+     * 		including the current size of the set
+     *
+     * @return a reference to the newly added <code>DisplayPolicy</code>. If
+     * 		the set is full or the index is out of range, nothing is added
+     * 		and null is returned.
+     */
+    public DisplayPolicy addNew(String aName, int anIndex)
+    {
     	DisplayPolicy newDisplayPolicy = null;
-    	if (canAddNew())
+    	if (canAddNew() && anIndex >= 0 && anIndex <= displayPolicySet.size())
     	{
     		newDisplayPolicy = new DisplayPolicy();
     		newDisplayPolicy.setName(getUniqueName(aName));
 
-			// Add the new DisplayPolicy object to the set
-			displayPolicySet.add(newDisplayPolicy);
+			// Insert the new DisplayPolicy object at the requested position
+			displayPolicySet.add(anIndex, newDisplayPolicy);
+
+			// An entry inserted at or before the default pushes the default one place down. A
+			// default of -1 is never affected, because anIndex is not negative here.
+			if (anIndex <= defaultPolicy)
+				defaultPolicy++;
     	}
 
 		// Return the newly formed DisplayPolicy object reference
@@ -151,6 +183,48 @@
 		displayPolicySet.remove(aDisplayPolicy);
 	}
 
+
+    /** Moves the <code>DisplayPolicy</code> object at index
+     *      <code>aFromIndex</code> so that it ends up at index
+     *      <code>aToIndex</code>. The entries in between close the gap and
+     *      keep their relative order. The default policy remains the same
+     *      policy, so its index is adjusted if the move affects it.
+     *
+     * @param aFromIndex the index of the <code>DisplayPolicy</code> to move
+     *
+     * @param aToIndex the index the <code>DisplayPolicy</code> has after the
+     * 		move
+     *
+     * @return <code>true</code> if the policy is now at
+     * 		<code>aToIndex</code>, <code>false</code> if one of the indexes
+     * 		is out of range, in which case nothing is changed
+     */
+    public boolean move(int aFromIndex, int aToIndex)
+    {
+    	int size = displayPolicySet.size();
+    	if (aFromIndex < 0 || aFromIndex >= size || aToIndex < 0 || aToIndex >= size)
+    		return false;
+
+    	// if same position, don't bother just say it worked
+    	if (aFromIndex == aToIndex)
+    		return true;
+
+    	// Work on the list directly. The remove methods of this class would pass the default on to
+    	// another policy when the default itself is being moved.
+    	Object policy = displayPolicySet.remove(aFromIndex);
+    	displayPolicySet.add(aToIndex, policy);
+
+    	// Keep the default marker on the policy it was on before the move. For example, with
+    	// default 1, move(3, 0) leaves default 2 and move(0, 3) leaves default 0.
+    	if (defaultPolicy == aFromIndex)
+    		defaultPolicy = aToIndex;
+    	else if (aFromIndex < defaultPolicy && defaultPolicy <= aToIndex)
+    		defaultPolicy--;
+    	else if (aToIndex <= defaultPolicy && defaultPolicy < aFromIndex)
+    		defaultPolicy++;
+
+    	return true;
+    }
 
     /** Renames the <code>DisplayPolicy</code> object at index
      *      <code>anIndex</code> to <code>aNewName</code> if possible.
@@ -203,6 +277,8 @@
 
     /** Returns the index within the set of the <code>DisplayPolicy</code>
      *      object which is set as the policy used for nearly all records.
+     *      The index can change when policies are inserted, moved or
+     *      removed, so it should be read again after such a call.
      *
      * @return the index of the default display policy
      */
